Picking a category in the left list of the check point screen should not cost a query when the answer is already known. Today a category that has no points runs a fresh point query on every tap, and tapping the category already on show hands its list to the right side again for nothing. While the screen stays in front, an empty category should be queried once, and a repeated tap on the shown category should do no work. Categories found empty must be checked again after the user leaves and returns, explicit reloads must always query, and failed lookups must stay retryable.

The category tap is the action this screen repeats most, and its handler decides between querying and reusing by one test: whether the category's cached `points` list has size 0. That test mixes two situations. A list is empty before the category has ever been loaded, and it is also empty after a load that honestly found nothing. The handler cannot tell them apart, so it calls `runRunnable(true)` in both. The query inside `runRunnable` is a direct call whose result is used on the next lines, so the tap waits for it on the main thread.

There is a second, smaller waste. When the tapped category is already the selected one and has points, the handler still sets the selected position, reassigns `checkRightList` to the list it already holds and calls `rightListAdapter.update`. The update probably rebinds the rows, and judging by the name `FullSizeListView` that may mean all of them and not only those on the display. Nothing has changed in that case, so the cheapest correct answer is to return before touching either adapter.

What is missing is a memory of "asked, and there was nothing". I keep a set of point types found empty and consult it together with the cached list. Keying by `PointType` and not by list position fits the query, which takes the type as its argument, so the remembered fact belongs to the same thing that was asked. Filled categories need no entry, because a non-empty `points` list already proves they were loaded.

I also let the `reload` parameter decide something. At present `runRunnable` accepts it and ignores it, while the choice between cache and query sits in the click handler. With the choice inside `runRunnable`, true always queries and false reuses what is known, so any call passing true behaves as before. Moving the query to a background thread is the other obvious route, but it brings results arriving after another category is chosen, and a right list that may not match `checkRightList` while a load is pending. It would also still run the pointless queries, so I prefer to remove those first.

Take a category with `PointType` 7 at position 2 that has no points, tapped, left for another category, and tapped again. Under the present lines both taps find size 0 and both query. Under the new lines the first tap queries, gets an empty list and remembers 7; the second finds 7 in the set and shows the empty list directly. For a category with four points tapped twice in a row, the first tap queries in either case. The second updates the right adapter again today, and returns at once afterwards.

Remembering emptiness has a price: repeated taps currently act as an accidental refresh. To limit that, I clear the set in `onPause`, so anything that happens while another screen is in front is picked up by the next tap on such a category. `onPause` suits this better than `onResume`, since clearing on resume would also throw away an answer obtained just before the screen comes to the front. While the screen stays in front, points stored from elsewhere into an empty category do not appear through tapping alone, and I accept that.

A failed lookup must not be mistaken for an empty category. I remember a type only when the list is empty and `returnCodeE.Code` is not negative; otherwise any earlier entry for it is dropped. That negative codes mean failure for this query is my assumption, and it still has to be checked against `getPointListByType`. If a failure leaves the code at 0, the category would show as empty until the screen is left or a reload is forced.

A test should count the point queries. An empty category tapped repeatedly, with other categories between, gives one query; after a pause and return, the next tap gives one more. A negative code with an empty list leads to another query on the next tap, and `runRunnable(true)` queries even for a remembered type. It should also pin that re-tapping the shown category leaves the chosen points as they are, which probably holds today as well.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class HxQualityAddPointActivity extends BaseActivity {
@@ -68,6 +70,11 @@
 
     // right checkpoint
     private ArrayList<HxCheckPoint> checkRightList = new ArrayList<HxCheckPoint>();
+    /**
+     * Point types whose last query found no points. Their cached list looks the same as one that
+     * was never loaded, so they are remembered here until the screen is left.
+     */
+    private final Set<Integer> emptyPointTypes = new HashSet<Integer>();
     private String NewpointName = "";
 
     // from other Activity
@@ -156,14 +163,40 @@
 	}
 
     // Checkpoint数据
+    // With reload false, points that are already known are shown without a query; true always
+    // queries.
     void runRunnable(boolean reload) {
+		if (!reload && isPointsKnown(LeftPos)) {
+			checkRightList = leftListData.get(LeftPos).points;
+			rightListAdapter.update(checkRightList);
+			return;
+		}
+
 		ReturnCodeE returnCodeE = new ReturnCodeE();
         checkRightList = bSql.getPointListByType("", PointType, QualityTaskID, ItemID, existPointGuids, returnCodeE);
 		// Bounds check, so an empty category list leaves the cache untouched.
 		if (LeftPos < leftListData.size()) {
 			leftListData.get(LeftPos).points = checkRightList;
+			// A negative code is taken as a failed query, which the next tap may retry.
+			if (checkRightList.isEmpty() && returnCodeE.Code >= 0) {
+				emptyPointTypes.add(PointType);
+			} else {
+				emptyPointTypes.remove(PointType);
+			}
 		}
 		rightListAdapter.update(checkRightList);
+	}
+
+	private boolean isPointsKnown(int position) {
+		HxCheckPointType type = leftListData.get(position);
+		return type.points.size() > 0 || emptyPointTypes.contains(type.PointType);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Points may be added while another screen is in front, so empty categories are asked again.
+		emptyPointTypes.clear();
 	}
 
 	@Override
@@ -195,18 +228,14 @@
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The right list already shows this category, so there is nothing to redraw.
+                if (position == LeftPos && isPointsKnown(position)) {
+                    return;
+                }
 				leftListAdapter.setSelectedPosition(position);
                 LeftPos = position;
                 PointType = leftListData.get(LeftPos).PointType;
-                // Only a category whose cached list is empty is queried again. A category that
-                // returned no points is therefore queried on every click, while a filled one is
-                // served from its cache.
-                if(leftListData.get(LeftPos).points.size() == 0){
-                    runRunnable(true);
-                }else{
-                    checkRightList = leftListData.get(LeftPos).points;
-                    rightListAdapter.update(checkRightList);
-                }
+                runRunnable(false);
 			}
 		});
 
